The word list calls the end-of-list callback every time its last row is bound, not just the first time. Scrolling away and back, or any refresh, therefore asks for the next page again. There is also no way to say that nothing more is coming, and no way to add a loaded page or swap in a new list through the adapter. Each end of the list should be reported once. Reporting should stop when the caller says there are no more words. Appending a page or replacing the words should keep pagination working without duplicate loads.

Today onBindViewHolder checks whether the row being bound is the last one, with `(list.size() - 1) == position`, and calls `scrollEndListener.scrollEnd(position, 0)` whenever that holds. The comment just above that check already says so. With 20 words, binding position 19 calls scrollEnd(19, 0), and it does so again every time that row is re-bound. RecyclerView re-binds rows often: on scroll-back, on a change notification for that row, and on notifyDataSetChanged after a collection toggle. Each re-bind of row 19 is read as "the user reached the end, load more". A caller that fetches the next page in response starts a second or third request for the same page.

The root cause is that the adapter keeps no memory of having reported the end. The end is a property of the list's current size, not of a bind event. Once the end has been reported for a 20-word list, nothing new has happened until the list changes size. So the adapter should remember the size at which it last reported, and report again only when the size differs.

The second gap is that pagination has no stop. When the server has no further words, the caller still gets scrollEnd on every re-bind of the last row. Today every caller would have to track that flag itself and ignore the callback. It is simpler for the adapter to hold a "more pages available" flag and skip the call when the flag is false.

Third, the adapter has no way to receive a page. The list field is read on every call, so a caller could mutate its own list and call a notify method itself. But nothing in the adapter helps with that, and getting the inserted range right is easy to fumble. A small append method that adds to the same list and calls notifyItemRangeInserted with the right start and count makes the common path one call. A replace method covers a new search or a reload, where the old end report no longer applies.

I considered firing scrollEnd from a scroll listener on the RecyclerView instead of from binding. That would move the responsibility out of this class, and every caller would have to attach it. The current design deliberately hangs the callback on the bind of the last row, and the header comment describes it that way. Keeping the trigger where it is and only de-duplicating it is the smallest change that fits how the class already works.

I also considered clearing a simple boolean "already reported" once the callback fires. That breaks as soon as the caller grows the list by mutating it directly and calling notify itself, bypassing the new append method. The boolean would never reset. Remembering the size instead re-arms the report automatically whenever the list length changes, however that happens. So a new field `lastReportedSize` starts at -1, which means "not yet reported for this list". The bind condition becomes `hasMorePages && (list.size() - 1) == position && lastReportedSize != list.size()`. The field is set to the current size just before scrollEnd is called. That way a listener that throws, whose exception the surrounding catch logs, still does not cause repeated calls.

Walking the example through the new lines: with 20 words, binding position 19 finds lastReportedSize at -1, sets it to 20 and calls scrollEnd(19, 0). Re-binding row 19 later finds 20 equal to the size and does nothing. Today it calls scrollEnd(19, 0) again. After appendWords with 20 more words, the size is 40 and rows 20 to 39 are inserted. When row 39 binds, 20 differs from 40, so scrollEnd(39, 0) is called once. If the caller then calls setHasMorePages(false), binding row 39 any number of times calls nothing. Today it would keep calling scrollEnd(39, 0).

A failed page load needs a way back. If the request for the page after 20 words fails, the list stays at 20 and the end would never be reported again under the new rule. So a resetScrollEnd method sets lastReportedSize back to -1. The next bind of the last row reports again, and a retry becomes possible without rebuilding the adapter. setHasMorePages does not reset the size by itself. Turning it back on re-enables reporting, and the size rule still decides whether the current end has already been reported.

The append method adds the words to the existing list with addAll and notifies the inserted range starting at the old size. That means the list handed to the constructor has to be mutable. An unmodifiable list would throw on addAll. I note that in the comment on the list field and on the method rather than silently copying the list. A copy would break callers that share the list with the adapter and mutate it themselves, which the existing field comment invites. An empty page returns early, so no zero-length insert notification is sent. Rows before the old end keep their click listeners. Appending at the end does not shift their positions, so the positions captured in bindClick stay right.

One trap needs a warning in the doc comment: scrollEnd is called from inside onBindViewHolder, during layout. If a caller appends synchronously from within that callback, notifyItemRangeInserted runs while RecyclerView is computing its layout, and RecyclerView rejects that. The comment on the append method says to post it or call it when the page has actually loaded. Asynchronous loading, which is the normal case, is unaffected.

The replace method swaps in a new list, sets hasMorePages back to true and lastReportedSize back to -1, then calls notifyDataSetChanged. A new result set starts with its own pagination state. Without the reset, a new list that happens to have the same length as the old one would never report its end.

One edge case remains. If the caller shrinks the list and then grows it back to exactly the size at which the end was last reported, without the last row binding in between, the end is not reported again. That is unusual and resetScrollEnd covers it. An empty list never binds any row, so nothing is reported, exactly as today.

Besides the bind condition and the new fields and methods, the comments must follow. The file header says scrollEndListener is called when the last row binds; it should now say that happens once per end of the current list and not after the caller has said no more words are coming. The comment above the check, which states the repeated calls outright, has to describe the new rule instead. getItemId, bindClick and the collection-state display stay as they are.

A test should bind the last row of a 20-item list twice and expect exactly one scrollEnd(19, 0). It should append 20 items and bind row 39, expecting one scrollEnd(39, 0). After setHasMorePages(false) it should expect no call. After resetScrollEnd it should expect the end of an unchanged list to be reported once more. After setWords with a list of the same length it should expect a fresh report.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of vocabulary words with their meanings, a speaker button and an add-to-collection
  * state. onBindViewHolder fills each row, wires its clicks through Holder.bindClick, and calls
- * scrollEndListener when the last row binds. Every click goes to one OnItemClickListener, which
+ * scrollEndListener once when the last row of the current list binds, unless the caller has said
+ * that no more words are coming. Pages of words can be appended, or the whole list replaced,
+ * through the adapter. Every click goes to one OnItemClickListener, which
  * receives the position, the word, the id of the tapped view and the holder, so the caller decides
  * what each tap does.
  */
@@ -32,10 +34,20 @@
     private final OnItemClickListener listener;
     private final ScrollEndListener scrollEndListener;
     /**
-     * Read on every call, so the row count follows the list's current size.
+     * Read on every call, so the row count follows the list's current size. appendWords adds to
+     * this same list, so it must be mutable if pages are appended.
      */
     private List<TopsVocabVo> list;
     private Context context1;
+    /**
+     * When false, reaching the last row no longer calls scrollEndListener.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * List size at the last scrollEnd call, so re-binding the same last row does not ask again.
+     * -1 means the end has not been reported for the current list.
+     */
+    private int lastReportedSize = -1;
 
     public TopsVocabAdapter(Context context1, List<TopsVocabVo> list, OnItemClickListener listener, ScrollEndListener scrollEndListener) {
         this.list = list;
@@ -53,6 +65,51 @@
     public long getItemId(int position) {
         // Item ids are positions, so they are only stable while the list order stays the same.
         return position;
+    }
+
+    /**
+     * Tells the adapter whether more words can still be loaded. With false, scrollEndListener is
+     * not called until this is set back to true.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Lets the end of the current list be reported again, for example to retry after a page
+     * failed to load. The report happens the next time the last row binds.
+     */
+    public void resetScrollEnd() {
+        lastReportedSize = -1;
+    }
+
+    /**
+     * Adds a page of words to the end of the list and shows them. The list passed to the
+     * constructor must be mutable. Do not call this directly from inside scrollEnd, which runs
+     * while rows are being bound; post it or call it when the page has loaded.
+     */
+    public void appendWords(List<TopsVocabVo> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(words);
+        notifyItemRangeInserted(start, words.size());
+    }
+
+    /**
+     * Replaces all words, for example after a new search. More pages are assumed again and the
+     * end of the new list is reported when its last row binds.
+     */
+    public void setWords(List<TopsVocabVo> words) {
+        this.list = words;
+        this.hasMorePages = true;
+        this.lastReportedSize = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +136,11 @@
                 holder.ivAllreadyAddToCollection.setVisibility(View.GONE);
                 holder.tvAddToCollection.setVisibility(View.VISIBLE);
             }
-            // With 20 words, binding position 19 calls scrollEnd(19, 0), and it does so again
-            // whenever that row is re-bound.
-            if ((list.size() - 1) == position) {
+            // With 20 words, binding position 19 calls scrollEnd(19, 0) once. Re-binding that row
+            // does not call it again until the list changes size, is replaced or resetScrollEnd is
+            // called, and never while setHasMorePages(false) is in effect.
+            if (hasMorePages && (list.size() - 1) == position && lastReportedSize != list.size()) {
+                lastReportedSize = list.size();
                 scrollEndListener.scrollEnd(position, 0);
             }
 
